New users see full-screen interstitial ads almost immediately. On a fresh install, the first tap on a subject or review tile is only counted. The second tap can already show an ad. This happens during the very first session, before the user has had a chance to look around.

The home screen should not show interstitial ads during the app's first couple of launches. During that period, tapping a subject or a review tile should open the screen right away and leave the ad frequency count alone. After that, the existing ad behaviour applies unchanged.

Today showInterstitialAd decides between an ad and an immediate callback using only two stored values. One is the show count under the count_show_inter_ad key, which defaults to 0. The other is the limit under number_limit_show_inter_ad, which defaults to 1. If no ad is showing, one is loaded and the count is at least the limit, the ad is shown and onFinish is deferred to MainAdCallback. Otherwise, if no ad is showing, onFinish runs at once and the count is re-read and stored plus one. Nothing in that decision considers how new the user is.

Take a fresh install with a loaded ad and neither key written. The first tap on a subject reads count 0 and limit 1. Since 0 >= 1 is false, the screen opens directly and the count becomes 1. The second tap reads 1 >= 1 and shows the interstitial. So a brand-new user hits a full-screen ad on their second tap, still inside the first session.

The file already keeps the information this needs. onCreate reads "COUNTER_KEY" with default INITIAL_COUNT, adds one and saves it, so the first run stores 1. Nothing in this class reads that value back for any decision. It is the natural signal for an ad-free start: while the stored launch counter is small, skip the whole ad flow.

I add a public constant AD_FREE_LAUNCHES, set to 2. I also add a constant LAUNCH_COUNTER_KEY holding the same literal "COUNTER_KEY", so the write in onCreate and the new read cannot drift apart. The stored key and its meaning stay exactly as they are. Anything else in the program that reads "COUNTER_KEY" still finds the same integer with the same increments.

A small helper, isWithinAdFreeLaunches, reads the counter fresh from preferences with default INITIAL_COUNT. It returns true when AD_FREE_LAUNCHES is positive and the counter is at most AD_FREE_LAUNCHES. I read from preferences on each call rather than caching the value in a field in onCreate. The stored counter then stays the single source of truth, and a call before onCreate has run still gets a sensible answer instead of a field's zero default. The guard on AD_FREE_LAUNCHES being positive means setting the constant to 0 really turns the feature off. Without it, a counter that was never written would read 0, and 0 <= 0 would still count as inside the grace period.

The gate sits at the very top of showInterstitialAd, before the MyApp lookup. Inside the grace period it invokes onFinish and returns. It does not touch the InterstitialAdManager: the showing flag is not set and no FullScreenContentCallback is installed. It also does not read or write the show count. Placing it first also covers the case where the Application is not a MyApp. That path already ends in onFinish.invoke() with no counter change, so the outcome there is the same either way.

The main design question is whether to bump count_show_inter_ad during the grace period. If I kept counting, a user who tapped ten times in the first two launches would arrive at launch three with a count far above the limit. Their first tap after the grace period would then show an ad immediately, which undercuts the point of easing them in. Leaving the count untouched means the frequency logic resumes from the stored value once the grace period ends. On a fresh install that is 0, so the first post-grace tap only counts and the second can show an ad, just as a new install behaves today.

The code suggests another route: raise the value stored under number_limit_show_inter_ad for new users. That key is a frequency limit between ads, not an age threshold. It may well be written or tuned from elsewhere, and rewriting it from the home screen would change a setting other code may depend on. The launch counter is already owned and incremented by this class, so gating on it keeps the change local.

Here are the examples under the new lines, with a loaded ad and fresh preferences. On the first launch onCreate stores 1. A subject tap calls the helper, which sees 1 <= 2, so ScriptActivity opens at once and count_show_inter_ad stays unwritten. The second launch stores 2 and behaves the same way. On the third launch onCreate stores 3 and 3 <= 2 is false, so the existing flow runs: the first tap reads 0 >= 1 as false, opens directly and stores 1, and the second tap shows the ad. Under the present lines, the same user would have seen that ad on the second tap of launch one.

The counter is written in onCreate before any click listener is attached, so every tap in a run sees a counter that already includes that run. The counter counts runs of onCreate, not process starts. A configuration change that recreates the activity, such as a rotation, also bumps it, so the grace period can end a little earlier than two cold starts. I note this in the comment on the constant rather than changing what the counter counts, because its stored meaning must stay as it is.

Callers need no changes. BadScoreClickListener, DifficultClickListener, MarkedClickListener, TipClickListener and WrongsClickListener all call activity.showInterstitialAd with a launcher. They keep compiling with the same signature, and their screens still open, just without an ad during the first launches. onSubjectSelected still wraps its launcher and hands it to the same method, and its comment stays true: the screen opens at once when no ad is shown.

Several comments have to follow the change. The class header gains a sentence about the ad-free start. The javadoc of showInterstitialAd now describes the grace period before the existing ad conditions, and its worked example now states that it applies after the grace period. The comment on the counter write in onCreate now mentions that the same value feeds the ad-free check.

A test should set "COUNTER_KEY" to 1 and count_show_inter_ad to some value. It should then check that showInterstitialAd invokes the Function0 synchronously and leaves count_show_inter_ad unchanged. A second case at a counter of 3 should show the old behaviour again: with no ad loaded, the callback runs and the count goes up by one. The boundary deserves its own case, since a counter of exactly AD_FREE_LAUNCHES must still be ad-free. Finally, isWithinAdFreeLaunches with an unwritten counter should return true while AD_FREE_LAUNCHES is positive. The existing assertion on six subjects is untouched, because subject loading does not change.

@@ -3,6 +3,8 @@
  * counter in preferences, fills a subject list from a SQLite table and gives each menu tile a
  * click listener. Selecting a subject goes through showInterstitialAd, which either shows an
  * interstitial ad or counts the attempt, and the chosen screen opens once that flow calls back.
+ * While the stored launch counter is still within the first AD_FREE_LAUNCHES runs, that flow is
+ * skipped entirely and the chosen screen opens at once, so new users start without interstitials.
  * The subjects field and the adapter share one ArrayList, so refilling it and notifying the
  * adapter redraws the rows. onResume refreshes four count labels from the DAO each time the screen
  * comes back.
@@ -88,6 +90,17 @@
      * stores 1.
      */
     public static final int INITIAL_COUNT = 0;
+    /**
+     * Preferences key of the launch counter raised in onCreate. The stored value and its meaning
+     * are unchanged; the constant only keeps the write and the ad-free check on the same key.
+     */
+    public static final String LAUNCH_COUNTER_KEY = "COUNTER_KEY";
+    /**
+     * Number of launches, counted by the stored launch counter, during which showInterstitialAd
+     * never shows an interstitial. The counter is raised on every run of onCreate, so a recreated
+     * activity counts as a launch too. Zero turns the ad-free start off.
+     */
+    public static final int AD_FREE_LAUNCHES = 2;
     /**
      * Backing list handed to the adapter by reference; onCreate clears and refills this same
      * instance rather than replacing it.
@@ -248,13 +261,23 @@
     }
 
     /**
-     * Runs onFinish either directly or after an interstitial ad. With a MyApp, the ad appears only
-     * if none is showing, one is loaded and the stored show count has reached the stored limit;
-     * onFinish then goes to MainAdCallback instead of being called here. Otherwise onFinish runs
-     * at once and the count goes up by one. Example: count 2 and limit 3 give no ad and store 3;
-     * the next call sees 3 >= 3 and shows the ad.
+     * Runs onFinish either directly or after an interstitial ad. While isWithinAdFreeLaunches is
+     * true, onFinish runs at once and neither the ad manager nor the stored show count is touched,
+     * so the count resumes from its stored value once the ad-free launches are over. After that,
+     * with a MyApp, the ad appears only if none is showing, one is loaded and the stored show
+     * count has reached the stored limit; onFinish then goes to MainAdCallback instead of being
+     * called here. Otherwise onFinish runs at once and the count goes up by one. Example, past the
+     * ad-free launches: count 2 and limit 3 give no ad and store 3; the next call sees 3 >= 3 and
+     * shows the ad.
      */
     public final void showInterstitialAd(Function0<Unit> onFinish) {
+        // New users get an ad-free start: the action runs right away and the show counter is left
+        // as it is, so the first taps after the grace period are counted as on a fresh install.
+        if (isWithinAdFreeLaunches()) {
+            onFinish.invoke();
+            return;
+        }
+
         MyApp app = null;
         Application application = getApplication();
         // Stays null when the Application is not a MyApp, which sends the call to the plain
@@ -325,6 +348,20 @@
         }
     }
 
+    /**
+     * Tells whether the stored launch counter is still within the first AD_FREE_LAUNCHES
+     * launches. The counter is read fresh on each call; a counter that was never written reads as
+     * INITIAL_COUNT and counts as ad-free as long as AD_FREE_LAUNCHES is positive. Example with
+     * AD_FREE_LAUNCHES 2: counters 1 and 2 give true, 3 gives false.
+     */
+    public final boolean isWithinAdFreeLaunches() {
+        if (AD_FREE_LAUNCHES <= 0) {
+            return false;
+        }
+        int launches = PrefsManager.getReader().preferences.getInt(LAUNCH_COUNTER_KEY, INITIAL_COUNT);
+        return launches <= AD_FREE_LAUNCHES;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -362,9 +399,10 @@
 
         PrefsEditor counterEditor = PrefsManager.getEditor();
         // Reads COUNTER_KEY with default 0 and adds one, so each run of onCreate raises it by one
-        // and the first run stores 1.
-        int counter = PrefsManager.getReader().preferences.getInt("COUNTER_KEY", INITIAL_COUNT) + 1;
-        counterEditor.editor.putInt("COUNTER_KEY", counter);
+        // and the first run stores 1. It is saved before any click listener is set, so the
+        // ad-free check in showInterstitialAd already sees this run counted.
+        int counter = PrefsManager.getReader().preferences.getInt(LAUNCH_COUNTER_KEY, INITIAL_COUNT) + 1;
+        counterEditor.editor.putInt(LAUNCH_COUNTER_KEY, counter);
         counterEditor.save();
 
         subjects = new ArrayList<>();
